A caller that asks the launcher for the stored validation outcome through validatePhone cannot tell a user who backed out from a validation that failed. Both reach the error callback with nothing but a nullable code, although the listener is told which of the two happened when the result arrives. Callers that read the outcome later should be able to handle a cancellation separately and still receive its code, so that they need not show an error to someone who simply changed their mind. Existing calls to validatePhone must keep behaving exactly as they do now.

The distinction I need already exists for a moment in handleResultFailure. That method checks for CANCELLATION_CODE_KEY, calls delegate.onCancelled() when the key is present, and calls delegate.onError() otherwise. In both branches, however, what it stores in pendingResult is a plain Either.left around a nullable String. Once the method returns, the stored value no longer says which branch produced it, so validatePhone can only fold every left into error.

Two inputs show the effect. With data holding CANCELLATION_CODE_KEY mapped to "BACK", pendingResult becomes a left of "BACK", and validatePhone calls error("BACK"). With FAILURE_CODE_KEY mapped to "TIMEOUT", it becomes a left of "TIMEOUT", and the caller gets error("TIMEOUT"). A caller could only separate them by knowing every possible code. Even that breaks down when the cancellation value is not a String, because the cast then gives null, and error(null) is also what a caller gets before any result is stored.

The fact therefore has to be stored together with the code. I could add a second shared Boolean beside pendingResult, but then every write would have to update two variables, and one missed reset would make an old cancellation colour a later failure. I prefer to change the left side of the Either to a small private class, PendingFailure, which carries the code and a cancelled flag. Each assignment then replaces the whole outcome at once, and the compiler forces every place that builds a left to state which kind it is.

For reading, I add a three-callback form of validatePhone taking success, cancelled and error. The cancelled callback receives the code as a nullable String, just as error does, so a caller loses nothing by handling cancellations apart. I do not want to change the meaning of the two-callback form, since someone who passes only success and error today relies on error being called for a cancellation too. That form now delegates with error passed for both cancelled and error, which gives the same callback and the same code as before, and there is only one fold to maintain.

With the new lines, "BACK" under the cancellation key is stored as PendingFailure("BACK", cancelled = true). The three-callback form calls cancelled("BACK"), while the two-callback form still calls error("BACK"). "TIMEOUT" under the failure key is stored with cancelled = false and reaches error("TIMEOUT") in both forms. If both keys are present, the cancellation still wins, because the order of the check does not change. A cancellation value that is not a String now leads to cancelled(null), which no longer looks like an absent result.

Two other places create a left without any code. The initial value of pendingResult means that nothing has been stored yet, and storePhoneInfo falls back to a left when its phoneInfo is null. Neither is a case of the user backing out, so both get cancelled = false and keep arriving as error(null). Treating them as cancellations would hide a missing result from the caller, which is worse than the ambiguity I am removing. I note this in a comment at storePhoneInfo, where the choice is least obvious.

The new form is a plain member of PhoneValidationLauncher and not an override, because the two-callback version comes from the ActivityResultHandler interface, and other implementations of that interface may exist. Code that holds only the interface type will probably need the method added there before it can use it, and that can be decided separately. The profile module creates the launcher with PhoneValidationLauncher(activity), and that constructor call is unaffected. PendingFailure stays private, so the stored representation does not leak to callers.

The header comment says that a failure code or a PhoneInfo is stored, which would no longer be accurate, so it has to describe the new left value. The comment about error(null) before any result belongs with the new form, where the fold now lives. The lifetime of the shared value is not part of this work: it still stays until the next result overwrites it, so reading it twice gives the same callback twice.

Tests should pin down that a cancellation reaches only cancelled in the three-callback form and only error in the two-callback form, with the same code each time. They should also cover a failure code, a non-String cancellation value, both keys together, and a null phoneInfo. One more case should store a cancellation followed by a failure and check that the second read calls error, since pendingResult is shared between launchers. For the same reason, each test should store its own result first and not depend on the initial value.

@@ -1,7 +1,9 @@
 /*
  * Starts the phone validator activity and keeps its outcome until a caller asks for it through
  * validatePhone. handleActivityResult first runs the shared request code checks. It then stores
- * either a failure code or the returned PhoneInfo in pendingResult and notifies the listener.
+ * either a PendingFailure or the returned PhoneInfo in pendingResult and notifies the listener.
+ * A PendingFailure holds the code and whether the user cancelled, so that a caller who reads the
+ * outcome later can still tell a cancellation from an error.
  * pendingResult lives in the companion object, so every launcher shares one value, and that value
  * stays until the next result overwrites it.
  */
@@ -26,8 +28,26 @@
   }
 
   override fun validatePhone(success: ((PhoneInfo) -> Unit), error: ((String?) -> Unit)) {
-    // Before any result is stored, pendingResult is a left holding null, so error(null) is called.
-    pendingResult.fold({ error(it) }, { success(it) })
+    // Callers of this form do not distinguish cancellations, so error receives them as well.
+    validatePhone(success, cancelled = error, error = error)
+  }
+
+  /**
+   * Reports the stored outcome like the form above, but passes the code of a validation that the
+   * user cancelled to [cancelled] instead of [error].
+   */
+  fun validatePhone(success: ((PhoneInfo) -> Unit),
+                    cancelled: ((String?) -> Unit),
+                    error: ((String?) -> Unit)) {
+    // Before any result is stored, pendingResult is a failure without a code that is not a
+    // cancellation, so error(null) is called.
+    pendingResult.fold({ failure ->
+      if (failure.cancelled) {
+        cancelled(failure.code)
+      } else {
+        error(failure.code)
+      }
+    }, { success(it) })
   }
 
   override fun handleActivityResult(result: Either<ActivityResult2.FailureWithData, ActivityResult2.SuccessWithData>,
@@ -40,23 +60,30 @@
 
   fun handleResultFailure(data: Map<String, Any>, delegate: PhoneValidationListener) {
     // A cancellation key takes precedence over a failure code, and a value that is not a String is
-    // stored as null.
+    // stored as a null code.
     if (data.containsKey("CANCELLATION_CODE_KEY")) {
-      pendingResult = Either.left(data["CANCELLATION_CODE_KEY"] as? String)
+      pendingResult = Either.left(
+          PendingFailure(data["CANCELLATION_CODE_KEY"] as? String, cancelled = true))
       delegate.onCancelled()
     } else {
-      pendingResult = Either.left(data["FAILURE_CODE_KEY"] as? String)
+      pendingResult = Either.left(
+          PendingFailure(data["FAILURE_CODE_KEY"] as? String, cancelled = false))
       delegate.onError()
     }
   }
 
   fun storePhoneInfo(phoneInfo: PhoneInfo?) {
-    pendingResult = phoneInfo?.let { Either.right(it) } ?: Either.left(null)
+    // A missing PhoneInfo counts as an error, because the user did not cancel.
+    pendingResult = phoneInfo?.let { Either.right(it) }
+        ?: Either.left(PendingFailure(null, cancelled = false))
   }
 
 
+  private class PendingFailure(val code: String?, val cancelled: Boolean)
+
   companion object {
-    private var pendingResult: Either<String?, PhoneInfo> = Either.left(null)
+    private var pendingResult: Either<PendingFailure, PhoneInfo> =
+        Either.left(PendingFailure(null, cancelled = false))
 
     private fun handleFailure(launcher: PhoneValidationLauncher,
                               listener: PhoneValidationListener,
